The match screen forgets which tab the user was on. Each time its view is rebuilt, for example after switching to another main tab and back or after the system recreates the activity, it jumps back to the first tab. That happens even if the user, or a CHANGE_MATCH_TOP_TAB event, had moved it to the basketball or 十四场 page. The screen should come back on the tab that was last shown, with the tab switch view and the pager agreeing. A saved value that is out of range should fall back to the first tab. The very first visit should still open on the first tab.

Today `initFragment` runs on every view creation. It starts with `vb.viewPager.setCurrentItem(0)` and later calls `vb.matchTopTabSwitchView.setSelectedPosition(0, false)`. Both the pager and the top tab view are forced to position 0 whatever the user last looked at. The fragment keeps no record of the selected page. The pager, the tab listener and the event handler all agree while the view is alive, but nothing carries the choice past `onDestroyView`. After `onDestroyView` the callback is unregistered and the binding goes away with the view. MainActivity probably swaps this fragment in and out through `new MatchFragment()`, so losing the tab happens easily.

I want one piece of fragment state, an `int selectedTab`. The page change callback is the one place every tab change passes through. A tap on `matchTopTabSwitchView` calls `setCurrentItem`, and so does the CHANGE_MATCH_TOP_TAB branch in `onEventMainThread`. Both fire `onPageSelected` whenever the page really changes. So setting `selectedTab = position` inside `onPageSelected` keeps the field right without touching the listener or the event handler. If the pager is already on the requested page, no callback fires, but then `selectedTab` already holds that value.

The field alone survives view recreation while the fragment instance lives. It does not survive process death or activity recreation, where a fresh instance is built. For that I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. I could rely on the pager saving its own position through view state. But the tab view is set by hand to 0 in `initFragment` anyway, so the two could still disagree. Keeping the value myself and applying it to both views in one place is simpler to reason about. Fragment arguments would be another route, but they describe how the fragment is opened, not what the user did. Callers build it with the no-arg constructor, so arguments would buy nothing here.

In `initFragment` the early `setCurrentItem(0)` runs before the adapter is attached. I drop it and position the pager after `setAdapter` with `setCurrentItem(selectedTab, false)`, so no scroll animation plays. The tab view then gets `setSelectedPosition(selectedTab, false)`. The Chinese comment about resetting to the first tab becomes false, so I trim it to the part about disabling swipes and add a note where the restore happens. The callback is still registered after this positioning, as before. So the restore does not re-enter `onPageSelected`, and it does not need to, since `selectedTab` already holds the value.

For edge cases, a restored value could be outside 0..2 if the page count ever shrinks or the bundle holds something odd. Before using it I check it against `matchPageAdapter.getItemCount()` and fall back to 0 when `selectedTab < 0` or `selectedTab >= getItemCount()`. This matches the adapter's own `default` branch, which also falls back to the first page. On a first visit no bundle exists and the field starts at 0, so the behaviour is exactly as today. `onCreate` calls `super.onCreate` first, so BaseFragment's own setup probably runs unchanged.

For example, a user taps the third tab, so `onPageSelected(2)` sets `selectedTab` to 2, then moves to another main tab and back. Today the rebuilt view shows the tab view on 0, and the pager is reset to 0 too. With the new lines both the pager and the tab view land on 2. In a second case the activity is recreated with a saved bundle holding 1. Today the screen opens on tab 0. Now `onCreate` reads 1 and `initFragment` puts both views on the basketball page. A bundle holding 5 fails the range check and opens tab 0.

I need two imports, `android.os.Bundle` and `androidx.annotation.Nullable`, for the `onCreate` signature. `NonNull` is already imported for `onSaveInstanceState`. No public name changes, and the no-arg construction used by MainActivity and the tests keeps working.

A test should pin down several things. After selecting position 2 and rebuilding the view, both `viewPager.getCurrentItem()` and the tab view report 2. The saved bundle carries the selected tab. Out-of-range restored values yield tab 0. A CHANGE_MATCH_TOP_TAB event for 十四场 followed by recreation keeps tab 2.

@@ -5,7 +5,10 @@
  */
 package com.brarevio.lotteryman.page.match;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -22,6 +25,20 @@
 import event.EventMessage;
 
 public class MatchFragment extends BaseFragment<MainViewModel, FragmentMatchBinding> {
+
+    // 保存当前选中 tab 的 key
+    private static final String KEY_SELECTED_TAB = "match_selected_tab";
+
+    // The tab shown when the view is (re)built; kept in step by the page change callback.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -53,8 +70,7 @@
     }
 
     private void initFragment() {
-        // 重置到第一个 tab，禁止手势滑动切换
-        vb.viewPager.setCurrentItem(0);
+        // 禁止手势滑动切换
         vb.viewPager.setUserInputEnabled(false);
         FragmentStateAdapter matchPageAdapter = new FragmentStateAdapter(this) {
             // Only its length is used, fixing the page count at 3.
@@ -85,7 +101,12 @@
         };
         vb.viewPager.setAdapter(matchPageAdapter);
 
-        vb.matchTopTabSwitchView.setSelectedPosition(0, false);
+        // 恢复上次选中的 tab（首次进入为第一个 tab），越界时回到第一个 tab
+        if (selectedTab < 0 || selectedTab >= matchPageAdapter.getItemCount()) {
+            selectedTab = 0;
+        }
+        vb.viewPager.setCurrentItem(selectedTab, false);
+        vb.matchTopTabSwitchView.setSelectedPosition(selectedTab, false);
         // Unregistering first keeps the callback registered once if initFragment runs again on the
         // same pager.
         vb.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -95,6 +116,7 @@
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
             vb.matchTopTabSwitchView.setSelectedPosition(position, true);
         }
     };
@@ -112,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // The callback reads vb, so it is removed from the pager before the view goes away.
         vb.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
